Keyword completion breaks down in JavaScript written without semicolons. When the previous line is a `var` or `return` statement with no closing semicolon, typing a word on the next line offers `in` and `instanceof` as if the earlier statement were still being written, and the analysis stops there, so ordinary statement keywords never appear. A new line should get the statement keywords as well. `in` and `instanceof` should stay available there, since an expression may wrap. Completion on the same line as the unfinished statement must stay as it is, and so must the answers of `isExactContextForOperation`.

The branch that handles an unfinished preceding construct adds `in` and `instanceof` and then returns at once. For an expression statement that is not directly under a `for` statement, whether it is entered depends on `isContextForOperation`, which accepts an error element, an expression ending in an error, or a `return` or `var` statement whose last child is not a semicolon. Nothing in that test looks at what lies between the preceding construct and the caret. A statement that was ended by a line break is therefore treated exactly like one the user is still typing.

Take `var a = 1` on one line and `re` with the caret on the next. The preceding sibling is a `JSVarStatement`, its last child is not a semicolon, so the check is true and the method returns with `in` and `instanceof` plus whatever was collected earlier. `return` and the general statement keywords are probably added further down, and that point is never reached. With a semicolon after `1` the same check is false and the branch is not taken, so the result hinges on a character the language lets people omit.

The file already holds the missing idea. `isExactContextForOperation` walks back over whitespace and gives false as soon as it meets a line break, before it asks about the construct itself. The two paths simply disagree about what a new line means. I want one statement of that rule, used by both, so I put the line break question in a small helper that looks at the siblings between two elements.

I could make `isContextForOperation` itself reject line breaks, but it only receives the preceding element and does not know where the caret is. More importantly, a flat rejection would take `in` and `instanceof` away after a line break, and `var ok = key` followed by `in table` on the next line is legal code. So the branch keeps adding both operators, and only the early return becomes conditional. On the same line it still returns; after a line break it carries on, and the result can only gain keywords compared with today.

With that rule, the first example finds a whitespace sibling containing a line break between the `var` statement and the new word, so the helper answers true and the analysis continues with `in` and `instanceof` already in the list. For `var a = 1 i` with the caret after `i`, the whitespace between holds no line break, the helper answers false, and the method returns the same two operators as now.

Comments need some care. In the keyword path the preceding element is probably found by skipping comments as well as whitespace, so the helper inspects every sibling in between, whatever its type. A trailing line comment is followed by whitespace with the line break, which is caught. A block comment spanning two lines also counts, which matches the language, where such a comment acts as a line terminator. A one-line block comment between the two parts does not count, so that case keeps returning early.

`isExactContextForOperation` is public, and `JSReferenceCompletionProvider` returns true on a positive answer from it, so its results must not move. It still skips whitespace only, and a comment still ends the walk and fails the construct check. The line break test now comes after that check instead of inside the loop, but both must pass for a true result, so whitespace with a line break still gives false. When there is no earlier sibling, `isContextForOperation` gives false first and the helper is never called with null.

A test should pin the keywords for a word on the line after `var a = 1` and after `return a`, expecting statement keywords together with `in` and `instanceof`. It should repeat the first case with a trailing line comment and with a two-line block comment. Same-line completion after `var a = 1` should still give the operators without the general statement keywords. An unfinished construct that leaves an error element on the previous line takes the same new route, and I think that is right, because someone who has moved to a new line may well be starting a statement.

@@ -245,7 +245,11 @@
           else if (isContextForOperation(prevSibling)) {
             appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "in");
             appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "instanceof");
-            return createKeywordItems(keywords, keywordsContributor);
+            // On the same line only an operator can follow. After a line break the semicolon may
+            // just have been omitted, so the statement keywords below are offered as well.
+            if (!isSeparatedByLineBreak(prevSibling, grandParent)) {
+              return createKeywordItems(keywords, keywordsContributor);
+            }
           }
         }
       }
@@ -386,21 +390,20 @@
 
     PsiElement prevSibling = grandParent.getPrevSibling();
 
-    // Only whitespace is skipped here, not comments; whitespace with a line break rejects the
-    // context at once.
-    while (prevSibling != null && prevSibling instanceof PsiWhiteSpace) {
-      if (prevSibling.textContains('\n')) {
-        return false;
-      }
+    // Only whitespace is skipped here, not comments.
+    while (prevSibling instanceof PsiWhiteSpace) {
       prevSibling = prevSibling.getPrevSibling();
     }
 
-    return isContextForOperation(prevSibling);
+    // A line break in the skipped whitespace rejects the context.
+    return isContextForOperation(prevSibling) && !isSeparatedByLineBreak(prevSibling, grandParent);
   }
 
   /**
    * True when the preceding construct looks unfinished: an error element, an expression whose
    * innermost last child is an error, or a return or var statement without a closing semicolon.
+   * Line breaks after the construct are not considered here, so a statement that was ended by a
+   * line break also gives true; callers check that with isSeparatedByLineBreak.
    */
   private static boolean isContextForOperation(@Nullable PsiElement prevSibling) {
     if (prevSibling instanceof PsiErrorElement) {
@@ -444,6 +447,24 @@
     }
 
     return lastChild instanceof PsiErrorElement;
+  }
+
+  /**
+   * True when a sibling between the two elements contains a line break. Comments count as well as
+   * whitespace, because a block comment that spans lines also ends a statement without a
+   * semicolon. The first element must be an earlier sibling of the second.
+   */
+  private static boolean isSeparatedByLineBreak(@NotNull final PsiElement previous, @NotNull final PsiElement element) {
+    PsiElement sibling = element.getPrevSibling();
+
+    while (sibling != null && sibling != previous) {
+      if (sibling.textContains('\n')) {
+        return true;
+      }
+      sibling = sibling.getPrevSibling();
+    }
+
+    return false;
   }
 
   @NotNull
